The cut-in commentary class says the same thing several times over. Each scenario row spells out the cutting-player tag, the wave and the cut-player tag in full. Each player case in the wave lookup repeats the same cast, surname lookup and postfix append. The random pick redraws in a loop that its own comment admits would never end with fewer than two scenarios.

This should be tidied so that adding a scenario or a player variable means writing only what differs. The pick should always finish in one draw. Nothing a caller sees today should change.

Every row of `m_sScenarios` has the same fixed shape. It is `_VAR_CUTTING_SURNAME`, then a wave name, then `_VAR_CUT_SURNAME` with either "d" or "" appended. The class comment states this as a rule: every scenario names both v1 and v2.

Even so, each row is written out in full as a nested array literal over three lines. The only things that actually vary are the wave and the postfix. Adding a fourth cut-in line means copying that block and hoping the tags and their order come out right. The file's own warning that every letter matters is a good reason to stop retyping them.

I want a small static builder. It takes the wave name and the cut player's postfix and returns the three-element row. The constructor then reads as one line per scenario, and the spoken-text comments stay beside their waves.

The strings the builder produces are identical to today's. `_VAR_CUT_SURNAME + "d"` is still "v2d", and `_VAR_CUT_SURNAME + ""` is still "v2". The row order and the waves are unchanged, so `BuildTalkFromScenario` receives exactly the same table. I make the builder static because it depends only on the two constants and its arguments.

`GetWaveFromVarId` has the same kind of repetition. Both cases cast `cData` to `DataCutIn`, pull `sWavName` from a player, pass it through `PlayerS` and append `sDeclPostfix`. They differ only in which field they read.

I considered a separate method that maps the id to a player. It would need some answer for an unknown id. A null answer would be easy to confuse with a null player field, and that would quietly change behaviour.

The present code has two distinct outcomes here. An unknown id falls out of the switch and returns "" without ever casting `cData`. A known id whose player field is null throws when `.sWavName` is read.

So the switch only chooses the player into a local variable, and the `default` branch returns "" straight away. A single `return PlayerS(cPlayer.sWavName) + sDeclPostfix;` then serves both cases. The default return means the local is definitely assigned on the path that reaches the final return. Both outcomes above are kept exactly. The dashed marker for where new cases go stays, just above the default.

While I am in the constructor of `DataCutIn`, I also remove the two fields being set to null right before they get their real values. Those stores have no effect.

The selection loop in `MakeComment(Data)` draws `GameObject.RandomInt(m_sScenarios.length)` and keeps drawing while the result equals `m_nPrevCommentCutInScenario`. The existing comment already notes the weakness: with a single scenario, the second call can never leave the loop.

Even with three scenarios, the number of draws is unbounded in principle. Each retry also consumes another value from the shared generator. The loop is really a roundabout way of saying "pick uniformly among all indices except the previous one".

That can be done directly. `RandomInt(n)` is presumably uniform on 0 to n-1, since its result is already used as an index into the table. So I draw once from `RandomInt(nCount - 1)` and add one when the result is at or above the previous index. That maps 0 to n-2 one-to-one onto every index except the previous one, with the same uniform odds the loop gave.

Take three scenarios with a previous pick of 1. Today the loop draws from {0, 1, 2} until it does not get 1, so it ends on 0 or 2 with equal chance, possibly after several draws. The new code draws from {0, 1}. A 0 stays 0 and a 1 becomes 2, again 0 or 2 with equal chance, after exactly one draw.

The single-draw path only applies when there is a real previous index inside the table and at least two scenarios. Three cases fall back to a plain `RandomInt(nCount)`.

The first case is the very first comment. `m_nPrevCommentCutInScenario` is -1, so all indices are open, just as today.

The second case is a stored index that is out of range, which cannot happen with the current table. I guard it anyway because the field is static and shared.

The third case is fewer than two scenarios. There the old code would hang, and the new code simply repeats the only scenario. That is the one deliberate behavioural difference, and it replaces a hang. With zero scenarios the call is `RandomInt(0)` on both sides, so it behaves as it does now.

The static field is still updated after the pick. The existing comment about repetition being avoided across all instances remains true, so I keep it. I rewrite the comment above the pick to describe the step-over draw, because the old text about redrawing would no longer be accurate.

The sequence of random numbers consumed does change: always one per comment instead of one or more. Nothing here should depend on the exact stream, but it is worth knowing if some replay relies on it.

`MakeComment(Data, int)` qualifies its field access as `CommentCutIn.this.m_sScenarios`. That is odd inside the class's own method, since the other overload uses plain `m_sScenarios`. I make it match. The bound check `nNum >= length` and the null return stay exactly as they are. A negative number still indexes the array directly, as before.

The class comment talks about a "d" being appended to a tag and `+ ""` passing none. After the change the postfix is handed in as the builder's second argument. I reword that comment so it describes the fixed v1, wave, v2 shape and the postfix argument, and so it stays true.

A test should pin down several things. The built table must equal the old literal rows element by element. `GetWaveFromVarId` must return `PlayerS(name)` plus the postfix for ids 0 and 1, and "" for any other id. A null cut player must still fail as before.

For selection, a stubbed random source should show that for every previous index and every draw, the result differs from the previous one and covers the other indices. A single-scenario table should return without looping.

@@ -1,8 +1,8 @@
 import java.util.Vector;
 
 /**
- * Cut-in commentary. Every scenario names both v1 (the cutting player) and v2 (the cut player). A
- * "d" appended to a tag is passed on as a postfix, and + "" passes none.
+ * Cut-in commentary. Every scenario names v1 (the cutting player), then its wave, then v2 (the cut
+ * player). The postfix given for v2 is appended to its tag: "d" is passed on, and "" passes none.
  */
 public class CommentCutIn extends Comment
 {
@@ -39,9 +39,6 @@
       
       DataCutIn(Player cMeCutting, Player cMeCut)
       {
-        cCutting = null;
-        cCut = null;        
-        
         cCutting = cMeCutting;        
         cCut = cMeCut;        
       }
@@ -60,16 +57,19 @@
       //in the printed message there can be the name of the player      
       m_sScenarios = new String[][]
       {
-        {
-          _VAR_CUTTING_SURNAME,"cutIn01.wav", _VAR_CUT_SURNAME + "d" // "Button down!"
-        },
-        {
-          _VAR_CUTTING_SURNAME,"cutIn02.wav", _VAR_CUT_SURNAME + ""        // "And Button will not slow down..."
-        },
-        {
-          _VAR_CUTTING_SURNAME,"cutIn03.wav", _VAR_CUT_SURNAME + "d" // "Button knows how to overtake"
-        }
+        CutInScenario("cutIn01.wav", "d"),  // "Button down!"
+        CutInScenario("cutIn02.wav", ""),   // "And Button will not slow down..."
+        CutInScenario("cutIn03.wav", "d")   // "Button knows how to overtake"
       };
+    }
+
+    /**
+     * Builds one scenario row: the cutting player's tag, the wave, then the cut player's tag with
+     * sCutPostfix appended ("" for none).
+     */
+    static String[] CutInScenario(String sWav, String sCutPostfix)
+    {
+      return new String[] { _VAR_CUTTING_SURNAME, sWav, _VAR_CUT_SURNAME + sCutPostfix };
     }
     
   
@@ -79,44 +79,37 @@
      */
     String GetWaveFromVarId(int nId, Data cData, String sDeclPostfix)
     {
-      String sWavName = "";
-
+      Player cPlayer;
 
       switch(nId)
       {
-        case _VAR_CUTTING_SURNAME_I:
-        {
-          sWavName = PlayerS(((DataCutIn)cData).cCutting.sWavName) + sDeclPostfix;          
-          break;
-        }   //case
+        case _VAR_CUTTING_SURNAME_I:  cPlayer = ((DataCutIn)cData).cCutting;  break;
+        case _VAR_CUT_SURNAME_I:      cPlayer = ((DataCutIn)cData).cCut;      break;
 
-        case _VAR_CUT_SURNAME_I:            
-        {
-          sWavName = PlayerS(((DataCutIn)cData).cCut.sWavName) + sDeclPostfix;          
-          break;
-        }   //case
-        
         //---------------------------------------------------------------------------|
-        //---------------------------------------------------------------------------|
-        //---------------------------------------------------------------------------|
+        default:                      return "";
        }   //switch
 
-
-
-      return sWavName;
+      return PlayerS(cPlayer.sWavName) + sDeclPostfix;
     }
 
     Vector MakeComment(Data cData)
     {
-      int nScenario = -1;
-      
-      // Redraws until the index differs from the previous one. With fewer than two scenarios, this
-      // loop could never exit after the first comment.
-      do
+      int nCount = m_sScenarios.length;
+      int nScenario;
+
+      // Draws once among the scenarios other than the previous one: the draw covers one slot fewer
+      // and steps over the previous index. With no previous comment yet, or fewer than two
+      // scenarios, every scenario can be drawn.
+      if(m_nPrevCommentCutInScenario < 0 || m_nPrevCommentCutInScenario >= nCount || nCount < 2)
       {
-        nScenario = GameObject.RandomInt(m_sScenarios.length);
+        nScenario = GameObject.RandomInt(nCount);
       }
-      while(nScenario == m_nPrevCommentCutInScenario);
+      else
+      {
+        nScenario = GameObject.RandomInt(nCount - 1);
+        if(nScenario >= m_nPrevCommentCutInScenario)     nScenario++;
+      }
       
       // The field is static, so repetition is avoided across all instances, not per instance.
       m_nPrevCommentCutInScenario = nScenario;
@@ -130,7 +123,7 @@
      */
     Vector MakeComment(Data cData, int nNum)
     {
-      if(nNum >= CommentCutIn.this.m_sScenarios.length)     return null;
+      if(nNum >= m_sScenarios.length)     return null;
       return BuildTalkFromScenario(m_sScenarios[nNum], cData);
     }
 
